When a help desk exchange goes wrong, the peer-side handling in the help desk event menu mostly fails silently or without saying why. An identity packet that is rejected always gets the same vague warning. Unknown opcodes vanish without a trace. A response that cannot be sent because the host is gone is dropped quietly. Failures while handing a session socket to the viewer or the host server can leave the socket open. Activating an offer whose dialog is gone throws on the Swing thread. Each of these should be logged with a specific reason, and sockets should be closed when a session cannot start.

This menu receives HelpDeskPackage objects from peers and routes them by opcode. The routing logic is sound. What is weak is how it reports trouble. Several paths do nothing, log a message too generic to diagnose, or let an exception escape with a socket still open. I want every failure on these paths to leave a specific log line under the HELPDESK category, and every failure that involves a session socket to close it.

Registration comes first. In initialize, a failure to add the PeerDataRegistryEntry is caught and only printed with printStackTrace. The comment above it says as much. The consequence is serious: the menu will never receive a help desk package. That deserves a SEVERE entry in the help desk log, which is where someone looks when help desk does nothing. I keep the stack trace print, because the logger calls in this file only take a message string, and I add the log line before it. The comment changes from "printed and swallowed" to "logged".

The identity check in dispatchPacket folds four distinct failures into one warning. The packet may have no hash. No accepted offer may exist for its hash. The packet may come from a thread other than the offer's host. Or it may claim a host other than the offer's host. All four currently produce "Subscriber - Helpdesk session socket does not match an accepted offer: " followed by describeUid(packet.hostUID). Take the example from the comment: an accepted offer with hostUID 7, and an identity packet that claims host 7 but arrives from thread 9. Today the log shows only uid 7, which is exactly the uid that looks correct, so the message points the reader away from the real cause. I work out a reason string in the same order the current condition tests things and append it after a " \t" separator, as the other messages here do. For that example the reason names thread 9 as the sender and 7 as the offer host. A packet with a null hash gets a reason saying the packet has no hash, which the current message never reveals. I leave the hash value out of the text so it stays out of logs. The checks, the early return of true, and the removal of the accepted entry keep their meaning, so the comment's example stays true.

For the same method, the javadoc says opcodes outside the listed ones are silently ignored. An opcode nothing handles probably means a peer speaking a different protocol revision, and that is worth one warning. I add a default branch to the switch inside the invokeLater runnable. It logs the opcode and the sender's active thread id and then breaks, so the package still counts as handled and parseData still returns true. The javadoc changes to say such opcodes are logged and ignored. The two identity opcodes return before the switch, so they can never reach the default branch.

In sendResponse, a null node means nothing is sent and nothing is said. This happens when completeOffer asks api.getBroadcastNode for a host that has gone away. The user has just clicked accept or decline in the dialog, and the host never hears the answer. I turn the null test around: a null node now logs a warning naming incoming.hostUID and the response flag, and the existing packet construction moves into the else branch. The broadcast runs on a BackgroundTask through sendOfferAsync. An exception from node.broadcast there would end up wherever that task reports failures, probably nowhere useful. So I catch it around the broadcast and log it with the same identifying details. The javadoc sentence about doing nothing for a null node changes to say a warning is logged and nothing is sent.

startViewerSession is the riskiest path. It runs on the thread that called parseData, not through invokeLater. It obtains the socket from the peer thread's connection, broadcasts the OP_IDENTITY_HOST reply, switches off the monitor, and hands the socket to the help desk viewer. If any step after the socket lookup throws, the exception propagates out of parseData into the peer data machinery, and the socket stays open. The accepted entry has already been removed from acceptedByHash, so no later identity packet can retry the session. I wrap the body in a try. On failure it logs at SEVERE with the host uid, the socket (which may still be null) and the exception text, then closes the socket if it was obtained and ignores errors from the close. That matches how attachHostSocket already closes a refused socket. The socket variable starts as null so the catch block can test it. The order of broadcast, monitor switch-off and viewer attach stays as it is, and so do the two INFO messages.

I considered catching only around the viewer attach. But a failure in source.getThread(), in getConnection(), or in the broadcast is no better handled today, and one handler covering the whole hand-over is simpler and easier to trust.

attachHostSocket has two gaps. The account comes from the help desk tracker's nameFor with the subscriber uid. If the tracker does not know that subscriber, the lookup probably returns null, and the null is passed straight to attachAccountSocket. The best case there is a refusal logged as "Unable to pass socket", which hides the real cause. I check for a null account first, log a warning that names the subscriber and the socket, close the socket and return. The second gap is that attachAccountSocket may throw instead of returning false. I catch that, log it with the exception text, and treat it as a refusal by setting a local attached flag to false. The existing refusal branch then logs its usual warning and closes the socket as before. The flag is declared with the method's other locals, at the top as this file does. The comment above the lookup is rewritten to cover all three outcomes.

activateOffer reads the dialog from offersByPackage and calls show on it with no check. Both eventActivated and actionPerformed remove the event before calling it. If the package has no dialog, because the offer was already completed or the event outlived its table entry in some ordering I have not ruled out, the result is a NullPointerException on the Swing thread. The event is gone by then and the user sees nothing. The case is probably rare, but failing there helps nobody. I log a warning naming the offer's host uid and return. The comment changes to say what happens when no dialog is pending.

I am not adding logging to handleOfferRequest's early false returns or to relayToSession's unknown-hash case. The first is already visible because a decline is sent. The second is documented as deliberate.

Callers see the same signatures and return values. completeOffer, which HelpDeskOfferDialog calls, is untouched. The server core only constructs the menu. The visible differences are new log lines and reworded warnings. Beyond those, an exception in startViewerSession no longer reaches parseData's caller, an exception from node.broadcast in sendResponse no longer escapes the background task, and attachAccountSocket is no longer called with a null account.

A test should pin down several things. Each of the four identity mismatch reasons should produce its own warning, and none of them should start a viewer. An opcode that is not listed should log once and still return true. A null broadcast node in completeOffer should log without throwing. When the viewer attach fails, the socket should be closed. When nameFor returns null, the socket should be closed and attachAccountSocket never called. Activating an event whose dialog has been removed should log rather than throw.

@@ -83,7 +83,7 @@
     	Skin.validateThread();
     	
     	// Registers this menu as the callback for HelpDeskPackage data so parseData receives them;
-    	// a failure is printed and swallowed, leaving the menu without incoming packages.
+    	// a failure is logged and swallowed, leaving the menu without incoming packages.
     	try{
     		Class[] handlers = new Class[]{HelpDeskPackage.class};
         	PeerDataRegistryEntry entry = new PeerDataRegistryEntry(this, handlers);
@@ -91,6 +91,7 @@
         	PeerDataRegistry.addPeerDataRegistryEntry(entry);
     	}
     	catch (Exception ex){
+    		DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.SEVERE, "Unable to register help desk package handler, incoming help desk packages will be ignored: " + ex);
     		ex.printStackTrace();
     	}
     }
@@ -155,15 +156,24 @@
     /**
      * Builds an accept or decline packet with the node's thread id and this client's id, the same
      * order startViewerSession uses for host and subscriber. It copies the offer's hash so the
-     * host can match the reply in its registry, and does nothing when the node is null.
+     * host can match the reply in its registry. When the node is null, or the broadcast fails, a
+     * warning is logged and nothing is sent.
      */
     private void sendResponse(HelpDeskPackage incoming, BroadcastNode node, boolean accepted) {
         HelpDeskPackage hdp;
         
-        if (node != null) {
+        if (node == null) {
+            DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.WARNING, "Subscriber - Unable to send help desk offer response, host is not connected: " + DebugStrings.describeUid(incoming.hostUID) + " \t" + "Response=" + accepted);
+        }
+        else {
             hdp = new HelpDeskPackage((accepted ? HelpDeskPackage.OP_ACCEPT : HelpDeskPackage.OP_DECLINE), node.getActiveThreadID(), api.getClientThreadID());
             hdp.hash = incoming.hash;
-            node.broadcast(hdp);
+            try {
+                node.broadcast(hdp);
+            }
+            catch (Exception ex) {
+                DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.WARNING, "Subscriber - Failed to send help desk offer response: " + DebugStrings.describeUid(incoming.hostUID) + " \t" + "Response=" + accepted + " \t" + "Error: " + ex);
+            }
             
         }
     }
@@ -218,23 +228,33 @@
     private void startViewerSession(final BroadcastNode source, final HelpDeskPackage incoming) {
         HelpDeskPackage hdp;
         PeerThread peerThread;
-        Socket socket;
+        Socket socket = null;
     	
-    	peerThread = source.getThread();
-    	socket = peerThread.getConnection().getSocket();
-    	
-        DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO, "Subscriber - Socket received for helpdesk session: " + DebugStrings.describeUid(incoming.hostUID) + " \t" + "Socket: " + socket + " \t" + "Creating viewer session");
-    	// The reply carries the same hash and session id so the host can attach this socket to the
-    	// right account session.
-    	hdp = new HelpDeskPackage(HelpDeskPackage.OP_IDENTITY_HOST, incoming.hostUID, incoming.subscriberUID);
-    	hdp.hash = incoming.hash;
-    	hdp.setSessionID(incoming.getSessionID());
-        DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO, "Subscriber - Sending help desk session socket identity: " + DebugStrings.describeUid(incoming.subscriberUID));
-    	// The identity is broadcast before the socket is handed to the viewer, and the thread
-    	// monitor is switched off first.
-    	source.broadcast(hdp);
-		peerThread.getMonitor().setActive(false);
-        peerThread.getEngine().getHelpDeskViewer().attachSocket(socket);
+        // Any failure while handing over the socket is logged, and the socket is closed rather than
+        // left open with no session using it.
+        try {
+            peerThread = source.getThread();
+            socket = peerThread.getConnection().getSocket();
+            
+            DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO, "Subscriber - Socket received for helpdesk session: " + DebugStrings.describeUid(incoming.hostUID) + " \t" + "Socket: " + socket + " \t" + "Creating viewer session");
+            // The reply carries the same hash and session id so the host can attach this socket to the
+            // right account session.
+            hdp = new HelpDeskPackage(HelpDeskPackage.OP_IDENTITY_HOST, incoming.hostUID, incoming.subscriberUID);
+            hdp.hash = incoming.hash;
+            hdp.setSessionID(incoming.getSessionID());
+            DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO, "Subscriber - Sending help desk session socket identity: " + DebugStrings.describeUid(incoming.subscriberUID));
+            // The identity is broadcast before the socket is handed to the viewer, and the thread
+            // monitor is switched off first.
+            source.broadcast(hdp);
+            peerThread.getMonitor().setActive(false);
+            peerThread.getEngine().getHelpDeskViewer().attachSocket(socket);
+        }
+        catch (Exception ex) {
+            DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.SEVERE, "Subscriber - Unable to start helpdesk viewer session: " + DebugStrings.describeUid(incoming.hostUID) + " \t" + "Socket: " + socket + " \t" + "Error: " + ex);
+            if (socket != null) {
+                try { socket.close(); } catch (Exception closeEx) { }
+            }
+        }
     }
     
     
@@ -242,6 +262,7 @@
         PeerThread peerThread;
         Socket socket;
         String account;
+        boolean attached;
         
         // Rejects identity packets whose claimed subscriber is not the thread that sent them,
         // leaving the socket untouched.
@@ -255,10 +276,23 @@
         peerThread.getMonitor().setActive(false);
         DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO, "Host - Socket received for helpdesk session: " + DebugStrings.describeUid(hdp.hostUID) + " \t" + "Socket: " + socket);
         // The account is looked up by subscriber uid, and the socket is attached under that
-        // account and the packet's session id; if the server refuses it, the socket is closed and
+        // account and the packet's session id. If no account is known for the subscriber, the
+        // server throws, or it refuses the socket, the failure is logged and the socket is closed;
         // close errors are ignored.
         account = peerThread.getEngine().getHelpDeskTracker().nameFor(hdp.subscriberUID);
-        if (peerThread.getEngine().getHelpDesk().attachAccountSocket(account, hdp.getSessionID(), socket) == false) {
+        if (account == null) {
+            DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.WARNING, "Host - No helpdesk account found for session socket subscriber: " + DebugStrings.describeUid(hdp.subscriberUID) + " \t" + "Socket: " + socket);
+            try { socket.close(); } catch (Exception ex) { }
+            return;
+        }
+        try {
+            attached = peerThread.getEngine().getHelpDesk().attachAccountSocket(account, hdp.getSessionID(), socket);
+        }
+        catch (Exception ex) {
+            DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.WARNING, "Host - HelpDesk server failed while attaching session socket: " + DebugStrings.describeUid(hdp.subscriberUID) + " \t" + "Socket: " + socket + " \t" + "Error: " + ex);
+            attached = false;
+        }
+        if (attached == false) {
             DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.WARNING, "Host - Unable to pass socket to HelpDesk server: " + DebugStrings.describeUid(hdp.subscriberUID) + " \t" + "Socket: " + socket);
             try { socket.close(); } catch (Exception ex) { }
         }
@@ -283,7 +317,7 @@
     
     /**
      * Always returns true, so every HelpDeskPackage counts as handled; opcodes outside the listed
-     * ones are silently ignored.
+     * ones are logged and ignored.
      */
     private boolean dispatchPacket(final BroadcastNode source, final HelpDeskPackage packet) {
 
@@ -292,8 +326,21 @@
             // Example: an accepted offer with hash h and hostUID 7 passes only if the identity
             // packet comes from thread 7 and also claims host 7; from thread 9, or claiming 9, it
             // is logged and dropped. Removing the entry makes a second packet with hash h fail.
-            if (offer == null || offer.hostUID != source.getActiveThreadID() || offer.hostUID != packet.hostUID) {
-                DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.WARNING, "Subscriber - Helpdesk session socket does not match an accepted offer: " + DebugStrings.describeUid(packet.hostUID));
+            String mismatch = null;
+            if (packet.hash == null) {
+                mismatch = "Packet has no hash";
+            }
+            else if (offer == null) {
+                mismatch = "No accepted offer for packet hash";
+            }
+            else if (offer.hostUID != source.getActiveThreadID()) {
+                mismatch = "Sent by " + DebugStrings.describeUid(source.getActiveThreadID()) + " instead of offer host " + DebugStrings.describeUid(offer.hostUID);
+            }
+            else if (offer.hostUID != packet.hostUID) {
+                mismatch = "Claims host " + DebugStrings.describeUid(packet.hostUID) + " instead of offer host " + DebugStrings.describeUid(offer.hostUID);
+            }
+            if (mismatch != null) {
+                DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.WARNING, "Subscriber - Helpdesk session socket does not match an accepted offer: " + DebugStrings.describeUid(packet.hostUID) + " \t" + "Reason: " + mismatch);
                 return true;
             }
             acceptedByHash.remove(packet.hash);
@@ -324,6 +371,9 @@
                     case HelpDeskPackage.OP_DECLINE:
                         relayToSession(packet);
                         break;
+                    default:
+                        DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.WARNING, "Ignoring help desk package with unknown opcode: " + packet.opcode + " \t" + "From: " + DebugStrings.describeUid(source.getActiveThreadID()));
+                        break;
                 }
             }
         });
@@ -363,8 +413,13 @@
     
     //Activate the offer
     private void activateOffer(HelpDeskPackage hdp){
-        // Shows the dialog stored by handleOfferRequest for this package.
+        // Shows the dialog stored by handleOfferRequest for this package; if the offer no longer
+        // has a pending dialog, a warning is logged and nothing is shown.
         HelpDeskOfferDialog dlg = offersByPackage.get(hdp);
+        if (dlg == null) {
+            DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.WARNING, "Subscriber - No pending help desk offer dialog for activated event: " + DebugStrings.describeUid(hdp.hostUID));
+            return;
+        }
         dlg.show();
     }
 
